Preloading history for a resource throws away whatever the cache already holds for it. A point received live while the history is still being read disappears as soon as the preload lands, leaving a gap at the recent end of the series that nothing fills again. Preloading should keep points already cached inside the six-hour window and add the loaded ones around them in ascending time order. Where both have the same timestamp, the cached value should stay. The caller's arrays should never be modified by later updates. The preload debug message should describe the resulting series.

The weakness sits at the end of preloadCache. After trimming its input, the method calls cachedDataPoints.put with a new DataPoints built only from its arguments. It never looks at what the map already holds for that resourceId, and the comment beside the put says so outright: any existing series is replaced and not merged. That is fine if a preload is always the first thing to touch a resource, but nothing in the method ensures that order.

The program does have two writers. AnalyticsMain fetches the cache from AnalyticsEngine, which holds a single static instance, and preloads it; BadgeAttributeCache calls updateCache on the cache from the same place as values come in. The preloaded data is probably read from storage before the call, which takes time. Any live point that lands between that read and the put is absent from the loaded arrays and is then dropped from the map.

The monitor does not help here. It keeps the map and the arrays consistent, but the put is a blind overwrite, so a correctly locked sequence of update followed by preload still loses the update. The fix has to read the current entry and write the combined one inside the same synchronized block, otherwise a point could slip in between the two steps and be lost again.

Take a window starting at 100, a cached series with one point at 150 and value 8, and a preload of timestamps [120, 130] with values [1, 2]. Under the present lines the first timestamp is not older than 100, so no trimming happens and the map ends up with [120, 130]; the point at 150 is gone. With merging, the result is [120, 130, 150] with values [1, 2, 8], which is what a reader of the cache expects.

The second case is a shared timestamp. Suppose the cache holds 140 with value 7 and the preload brings [90, 120, 140] with values [1, 2, 3]. Today 90 is trimmed and the stored values are [2, 3], so the received 7 is overwritten by the loaded 3. I want [120, 140] with values [2, 7]. The cached point came in while the application was running and is probably at least as fresh as the stored one, so it is the safer value to keep.

That precedence has a cost worth stating: a second preload for the same resource can no longer replace values that are cached and still inside the window. I accept that, because preloading is meant to fill in history behind live data, and updateCache remains the way to overwrite a point. If some code relied on preloadCache as a reset, it would notice, but the only production caller I know of is the one in AnalyticsMain, and whether it ever preloads the same resource twice still has to be checked.

One tempting alternative is to do nothing in preloadCache when an entry already exists. That saves the live point but loses the whole history for exactly the resources that are most active, which is worse than the present gap. Another is to feed each loaded point through updateCache. That would let loaded values overwrite received ones, giving the wrong precedence, and it would build new arrays for every inserted point. A single linear merge of two sorted series is both simpler to reason about and cheaper.

The merge relies on ascending order on both sides. The Javadoc of preloadCache already assumes that for its input, and the comment on DataPoints promises it for the cached arrays. I therefore find the first index inside the window for each series and walk both from there, always taking the smaller timestamp. Trimming becomes part of the same step, so the separate count-and-copy block ahead of the synchronized section has no job left. The cached series is trimmed as well, which matters because it may have gone some time without an update.

Equal timestamps need some care. If the merge advanced both sides on a match, a loaded series that repeats a timestamp would leave its second copy behind to be stored next to the cached one. I advance only the loaded side on a match and leave the cached point waiting, so every loaded point with that timestamp is skipped before the cached one is copied. A repeated timestamp that has no cached counterpart passes through unchanged, as it does today.

An empty side should not need its own branch. When there is no cached entry I treat it as a series of length zero, and the loop then simply copies the trimmed input. An empty preload against a populated entry keeps the cached points inside the window, where the present lines would store empty arrays and wipe them. If both sides are empty the result is an empty entry, so the resource still counts as cached, just as it does now.

There is a smaller related defect in the same lines. When no trimming is needed, the caller's own arrays go straight into DataPoints, and the class comment says updateCache may overwrite a value in place. A later update could therefore write into an array the caller still holds. Since the merge always produces fresh arrays, this goes away without a special copy, and I want the comment on DataPoints to record that ownership so nobody brings the shortcut back.

The debug message has to follow. It currently reads the local timestamps and values after the synchronized block, and those would describe only the input once a merge is involved. I report the stored entry instead, with the same wording, so the length and the date range reflect the combined series. Because DataPoints is mutable and its arrays are only meant to be read under the monitor, the message moves inside the block.

The note about the assertions also changes. With assertions off, mismatched arrays are stored as given at present when no trimming takes place. After this, a values array that is too short fails during the preload itself if one of the missing values is needed, and a longer one has its surplus ignored. Neither is valid input, so I do not add a new check, but the comment should say what actually happens.

A test should call updateCache before preloadCache for the same resource and then read the range back. It should pin down a received point later than all the loaded ones, one that falls between two of them, and one sharing a timestamp with a loaded point, where the received value must survive. It should also preload arrays that lie fully inside the window, overwrite one of those timestamps through updateCache, and assert that the array originally passed in still holds its old value. The existing test, which preloads first and updates afterwards, should keep passing because with no cached entry the merge reduces to trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory time series per resource id, trimmed to a rolling six-hour window measured
- * from the wall clock at each call. preloadCache replaces a resource's series, updateCache inserts
- * or overwrites one point while keeping timestamps ascending, and getWeatherMapData copies the
+ * from the wall clock at each call. preloadCache merges loaded points into a resource's series,
+ * where points already cached win, updateCache inserts or overwrites one point while keeping
+ * timestamps ascending, and getWeatherMapData copies the
  * points within a requested range. Every read and write of the map, and of the arrays inside each
  * entry, happens while holding the map's monitor.
  */
@@ -10,6 +11,7 @@
 import com.galvarex.alive.common.dataobject.DataPointList;
 import com.galvarex.alive.common.dataobject.TimeRange;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
     /**
      * Parallel arrays of equal length, kept in ascending timestamp order. updateCache replaces
-     * them with new arrays or overwrites a single value in place.
+     * them with new arrays or overwrites a single value in place, so the cache has to own them:
+     * arrays passed to preloadCache are copied and never stored here directly.
      */
     public static class DataPoints {
         public final int resourceId;
@@ -52,6 +55,18 @@
     private final Map<Integer, DataPoints> cachedDataPoints = new TreeMap<>();
 
     /**
+     * Returns the index of the first timestamp that is not older than startTime, or the array
+     * length if there is none. Timestamps are assumed to be sorted.
+     */
+    private static int findFirstInRange(long[] timestamps, long startTime) {
+        int i = 0;
+        while (i < timestamps.length && timestamps[i] < startTime) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns the time range ending now and covering the last 6 hours.
      */
     private static TimeRange getTimeRange() {
@@ -64,58 +79,87 @@
     /**
      * Preloads cache with existing data points.
      * Data points are assumed to be sorted by timestamp.
+     * Data points already cached for the resource are kept, and where a timestamp is present in
+     * both series the cached value wins. The given arrays are copied.
      */
     public void preloadCache(int resourceId, long[] timestamps, double[] values) {
-        // These checks only run when assertions are enabled; otherwise mismatched arrays are
-        // stored as given.
+        // These checks only run when assertions are enabled; otherwise a values array that is too
+        // short fails while it is being merged, and surplus values are ignored.
         assert timestamps != null;
         assert values != null;
         assert timestamps.length == values.length;
 
         // Preserve only data points from requested time range.
         TimeRange tm = getTimeRange();
-        // Trimming happens only when the first point is older than the window, which relies on the
-        // input being sorted. The code counts first, then copies. For example, with the window
-        // starting at 100, [90, 95, 120, 130] becomes [120, 130].
-        if (timestamps.length > 0 && timestamps[0] < tm.startTime) {
-            int len = 0;
-            for (int i = 0; i < timestamps.length; i++) {
-                if (timestamps[i] >= tm.startTime) {
-                    len++;
-                }
-            }
-            long[] tmpTimes = new long[len];
-            double[] tmpValues = new double[len];
-            int j = 0;
-            for (int i = 0; i < timestamps.length; i++) {
-                if (timestamps[i] >= tm.startTime) {
-                    tmpTimes[j] = timestamps[i];
-                    tmpValues[j] = values[i];
-                    j++;
-                }
-            }
-            assert j == len;
-            timestamps = tmpTimes;
-            values = tmpValues;
-        }
-
         synchronized (cachedDataPoints) {
-            // Replaces any existing series for this resource instead of merging with it.
-            cachedDataPoints.put(resourceId, new DataPoints(resourceId, timestamps, values));
-        }
-        if (logger.isDebugEnabled()) {
-            String msg = "";
-            if (timestamps.length > 0) {
-                msg = ", from " + new Date(timestamps[0]) + " to " + new Date(timestamps[timestamps.length - 1]);
-            }
-            logger.debug("Preloaded WeatherMapCache for resourceId=" + resourceId +
-                    ", length=" + values.length +
-                    msg);
-        }
+            // Points may have been received through updateCache before the preloaded data arrives
+            // here, so an existing series is merged and not replaced.
+            DataPoints dp = mergePreloaded(resourceId, cachedDataPoints.get(resourceId),
+                    timestamps, values, tm.startTime);
+            cachedDataPoints.put(resourceId, dp);
+
+            if (logger.isDebugEnabled()) {
+                String msg = "";
+                if (dp.timestamps.length > 0) {
+                    msg = ", from " + new Date(dp.timestamps[0]) +
+                            " to " + new Date(dp.timestamps[dp.timestamps.length - 1]);
+                }
+                logger.debug("Preloaded WeatherMapCache for resourceId=" + resourceId +
+                        ", length=" + dp.values.length +
+                        msg);
+            }
+        }
+    }
+
+    /**
+     * Merges preloaded data points with the ones already cached for a resource. Both series are
+     * assumed to be sorted by timestamp. The result always gets new arrays. Must be called while
+     * holding the monitor of cachedDataPoints.
+     *
+     * @param cached data points cached so far, or null if there are none
+     * @param timestamps preloaded timestamps
+     * @param values preloaded values
+     * @param startTime data points older than this are left out
+     * @return merged data points in ascending timestamp order
+     */
+    private static DataPoints mergePreloaded(int resourceId, DataPoints cached,
+            long[] timestamps, double[] values, long startTime) {
+        long[] cachedTimes = cached != null ? cached.timestamps : new long[0];
+        double[] cachedValues = cached != null ? cached.values : new double[0];
+        int c = findFirstInRange(cachedTimes, startTime);
+        int p = findFirstInRange(timestamps, startTime);
+
+        // This is an upper bound, as preloaded points with a cached timestamp are skipped.
+        int maxLen = (cachedTimes.length - c) + (timestamps.length - p);
+        long[] tmpTimes = new long[maxLen];
+        double[] tmpValues = new double[maxLen];
+        int j = 0;
+        // Example with window start 100: cached [140, 150] and preloaded [90, 120, 140] give
+        // [120, 140, 150], where the value at 140 is the cached one.
+        while (c < cachedTimes.length || p < timestamps.length) {
+            boolean hasCached = c < cachedTimes.length;
+            boolean hasPreloaded = p < timestamps.length;
+            if (hasCached && hasPreloaded && cachedTimes[c] == timestamps[p]) {
+                // Skip only the preloaded point, so that repeated timestamps are skipped as well.
+                p++;
+            } else if (hasCached && (!hasPreloaded || cachedTimes[c] < timestamps[p])) {
+                tmpTimes[j] = cachedTimes[c];
+                tmpValues[j] = cachedValues[c];
+                c++;
+                j++;
+            } else {
+                tmpTimes[j] = timestamps[p];
+                tmpValues[j] = values[p];
+                p++;
+                j++;
+            }
+        }
+        return new DataPoints(resourceId, Arrays.copyOf(tmpTimes, j), Arrays.copyOf(tmpValues, j));
     }
 
     /**
      * Updates cache with a single data point.
+     * The data point is kept if preloadCache is called for the same resource afterwards.
      */
     public void updateCache(int resourceId, long timestamp, double value) {
         TimeRange tm = getTimeRange();
